When a weight name is not recognised, `OpsSolutionWeightParameterEnumeration.valueOf` only says the name "is not a valid OpsSolutionWeightParameterEnumeration". The caller is not told which names are accepted. A name that differs only in case or in surrounding spaces gets no hint either. The class also has two other weak failures. Deserializing an unknown weight fails with a bare IllegalArgumentException instead of the stream's own exception type. A slip in the constant table fails class initialization with an anonymous NullPointerException, or is not caught at all. Each of these failures should say plainly what went wrong and what would have been accepted.

Today `valueOf` looks the name up in `_memberTable` and, on a miss, throws an IllegalArgumentException. The message is just the quoted name followed by "is not a valid OpsSolutionWeightParameterEnumeration". The scenario configuration feeds configured weight names straight into `valueOf`, so a typo in configuration surfaces as this message. The person reading it has to open the source to learn the twelve accepted names.

The comment in `valueOf` even names "delay_weight" as a typical miss. Nothing in the message points out that "DELAY_WEIGHT" exists and that lookup is case-sensitive. The same applies to a value carrying stray spaces, such as " DELAY_WEIGHT ". That value fails although it is visibly the right name.

I want the message to keep its current opening, so anything matching on that prefix still matches. After that it should add three things. First, a hint when the name equals a real key ignoring case and surrounding whitespace. Second, an explicit remark when the name is null. Third, the full list of valid names.

For the list I do not use `enumerate()`, because its order is the Hashtable's hash order, not alphabetical. Instead I collect the keys and sort them with `Arrays.sort`, so the list is stable and easy to scan. The near-match helper trims the input and compares it with `equalsIgnoreCase` against each key. Both helpers read only `_memberTable`, so they pick up any future member automatically.

Take "delay_weight" as an example. Today it yields "'delay_weight' is not a valid OpsSolutionWeightParameterEnumeration". With the new lines it yields that text followed by "; did you mean 'DELAY_WEIGHT'? Names must match exactly, including case and surrounding spaces." Then comes "Valid names are: AIRCRAFT_INOUT_REDUCED_STATION_WEIGHT, CREW_CONSIDERATION_WEIGHT, DELAY_WEIGHT, FA_CONSIDERATION_WEIGHT, FERRY_WEIGHT, INTER_FLEET_SWAP_WEIGHT, INTER_SUBFLEET_SWAP_WEIGHT, MAINTENANCE_CONSIDERATION_WEIGHT, PATH_WEIGHT, PILOT_CONSIDERATION_WEIGHT, SWAP_WEIGHT, THROUGH_WEIGHT".

A null name gives "'null' is not a valid ...", followed by " (the name is null)" and the same list. The exception type stays IllegalArgumentException, and valid names still resolve to the same constants. Callers such as the configuration test that compare with `assertSame` behave exactly as before.

`readResolve` currently just returns `valueOf(stringValue)`. An unknown or null name in a stream therefore escapes deserialization as an IllegalArgumentException. That is an unchecked exception the stream machinery does not expect from this hook. Code that catches IOException around `readObject` will not see it.

The serialization contract allows `readResolve` to declare `ObjectStreamException`, and InvalidObjectException is the fitting subclass for a stream whose content makes no sense. I wrap the lookup, catch the IllegalArgumentException, and rethrow it as InvalidObjectException. The message mentions the serialized type code and repeats the lookup message, and `initCause` keeps the original exception attached. This is a visible change for anyone deserializing bad data: they now get an InvalidObjectException instead of an IllegalArgumentException. The inline comment has to say so. The stored form, type code plus name, is untouched.

The third weakness is in `init()`. The comment on `_memberTable` notes that declaring it too early passes nulls to `Hashtable.put`. That failure is a NullPointerException with no indication of which constant was involved.

Two other slips go unnoticed entirely. One is a key in `init()` that differs from the string given to the constructor. `toString()` and `valueOf()` would then stop being inverses, and `readResolve` would fail for that constant. The other is two constants sharing a type code, which the comment on the codes forbids but nothing enforces.

I route every registration through a small static helper that checks four things before calling `put`: the constant is assigned, the key equals the constant's `stringValue`, the key is not already present, and no earlier member uses the same `type`. On any failure it throws IllegalStateException with a message naming the offending key or code. During static initialization this surfaces as an ExceptionInInitializerError whose cause explains the mistake.

With the current twelve constants all four checks pass. Names match keys, codes 0 through 11 are distinct, and the table is declared after the constants, so class loading behaves as today. The comment on `_memberTable` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

I also considered building the table by iterating over the constants. That would remove the duplicated key strings entirely, but it is a restructuring rather than better error reporting. The explicit list keeps the file's current style.

Tests should pin down several things. "delay_weight" and " DELAY_WEIGHT " both produce the DELAY_WEIGHT hint. A null name carries the null remark. Every message starts with the old prefix and contains all twelve names. A serialized instance whose name has been altered fails with InvalidObjectException whose cause is the IllegalArgumentException. Every constant still round-trips through serialization to the identical instance.

@@ -7,7 +7,10 @@
  */
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,8 +53,9 @@
 
     /**
      * Relies on declaration order: the constants above are already assigned when this runs,
-     * whereas placing it earlier would pass nulls to Hashtable.put and fail class initialization
-     * with NullPointerException.
+     * whereas placing it earlier would hand unassigned constants to init(), which rejects them
+     * and fails class initialization with an IllegalStateException naming the constant. init()
+     * likewise rejects a key that differs from the constant's own name or a reused code.
      */
     private static Hashtable _memberTable = init();
 
@@ -80,25 +84,52 @@
     }
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("DELAY_WEIGHT",                               DELAY_WEIGHT);
-        members.put("PATH_WEIGHT",                                PATH_WEIGHT);
-        members.put("FERRY_WEIGHT",                               FERRY_WEIGHT);
-        members.put("THROUGH_WEIGHT",                             THROUGH_WEIGHT);
-        members.put("SWAP_WEIGHT",                                SWAP_WEIGHT);
-        members.put("AIRCRAFT_INOUT_REDUCED_STATION_WEIGHT",      AIRCRAFT_INOUT_REDUCED_STATION_WEIGHT);
-        members.put("CREW_CONSIDERATION_WEIGHT",                  CREW_CONSIDERATION_WEIGHT);
-        members.put("MAINTENANCE_CONSIDERATION_WEIGHT",           MAINTENANCE_CONSIDERATION_WEIGHT);
-        members.put("INTER_FLEET_SWAP_WEIGHT",                    INTER_FLEET_SWAP_WEIGHT);
-        members.put("INTER_SUBFLEET_SWAP_WEIGHT",                 INTER_SUBFLEET_SWAP_WEIGHT);
-        members.put("PILOT_CONSIDERATION_WEIGHT",                 PILOT_CONSIDERATION_WEIGHT);
-        members.put("FA_CONSIDERATION_WEIGHT",                    FA_CONSIDERATION_WEIGHT);
+        register(members, "DELAY_WEIGHT",                               DELAY_WEIGHT);
+        register(members, "PATH_WEIGHT",                                PATH_WEIGHT);
+        register(members, "FERRY_WEIGHT",                               FERRY_WEIGHT);
+        register(members, "THROUGH_WEIGHT",                             THROUGH_WEIGHT);
+        register(members, "SWAP_WEIGHT",                                SWAP_WEIGHT);
+        register(members, "AIRCRAFT_INOUT_REDUCED_STATION_WEIGHT",      AIRCRAFT_INOUT_REDUCED_STATION_WEIGHT);
+        register(members, "CREW_CONSIDERATION_WEIGHT",                  CREW_CONSIDERATION_WEIGHT);
+        register(members, "MAINTENANCE_CONSIDERATION_WEIGHT",           MAINTENANCE_CONSIDERATION_WEIGHT);
+        register(members, "INTER_FLEET_SWAP_WEIGHT",                    INTER_FLEET_SWAP_WEIGHT);
+        register(members, "INTER_SUBFLEET_SWAP_WEIGHT",                 INTER_SUBFLEET_SWAP_WEIGHT);
+        register(members, "PILOT_CONSIDERATION_WEIGHT",                 PILOT_CONSIDERATION_WEIGHT);
+        register(members, "FA_CONSIDERATION_WEIGHT",                    FA_CONSIDERATION_WEIGHT);
         return members;
     }
-    private Object readResolve()
+    private static void register(Hashtable members, String key, OpsSolutionWeightParameterEnumeration member)
+    {
+        if (member == null)
+            throw new IllegalStateException("Weight constant '"+key+"' is not assigned yet; _memberTable must be declared after the constants");
+        if (!key.equals(member.stringValue))
+            throw new IllegalStateException("Weight constant registered as '"+key+"' is named '"+member.stringValue+"'");
+        if (members.containsKey(key))
+            throw new IllegalStateException("Weight name '"+key+"' is registered twice");
+        for (Enumeration e = members.elements(); e.hasMoreElements(); )
+        {
+            OpsSolutionWeightParameterEnumeration other = (OpsSolutionWeightParameterEnumeration)e.nextElement();
+            if (other.type == member.type)
+                throw new IllegalStateException("Weight code "+member.type+" is used by both '"+other.stringValue+"' and '"+key+"'");
+        }
+        members.put(key, member);
+    }
+    private Object readResolve() throws ObjectStreamException
     {
         // Resolves a deserialized weight to the constant with the same name; an unrecognized name
-        // makes deserialization fail with IllegalArgumentException.
-        return valueOf(stringValue);
+        // makes deserialization fail with InvalidObjectException, caused by valueOf's
+        // IllegalArgumentException.
+        try
+        {
+            return valueOf(stringValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException(
+                "Cannot resolve serialized OpsSolutionWeightParameterEnumeration with type "+type+": "+e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
     public String toString()
     {
@@ -108,14 +139,51 @@
     {
         Object member = null;
         // Skipping get() for null avoids Hashtable's NullPointerException on null keys; both null
-        // and unmatched names, such as "delay_weight", end in the IllegalArgumentException below.
+        // and unmatched names, such as "delay_weight", end in the IllegalArgumentException below,
+        // whose message suggests a near match and lists every valid name.
         if (name != null)
             member = _memberTable.get(name);
         if (member == null)
         {
             String msg = "'"+name+"' is not a valid OpsSolutionWeightParameterEnumeration";
+            if (name == null)
+                msg += " (the name is null)";
+            else
+            {
+                String match = closeMatch(name);
+                if (match != null)
+                    msg += "; did you mean '"+match+"'? Names must match exactly, including case and surrounding spaces.";
+            }
+            msg += " Valid names are: "+validNames();
             throw new IllegalArgumentException(msg);
         }
         return (OpsSolutionWeightParameterEnumeration)member;
     }
+    private static String closeMatch(String name)
+    {
+        String trimmed = name.trim();
+        for (Enumeration e = _memberTable.keys(); e.hasMoreElements(); )
+        {
+            String key = (String)e.nextElement();
+            if (key.equalsIgnoreCase(trimmed))
+                return key;
+        }
+        return null;
+    }
+    private static String validNames()
+    {
+        String[] names = new String[_memberTable.size()];
+        int i = 0;
+        for (Enumeration e = _memberTable.keys(); e.hasMoreElements(); )
+            names[i++] = (String)e.nextElement();
+        Arrays.sort(names);
+        StringBuffer buf = new StringBuffer();
+        for (i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
 }
